Every dialog built on the shared base forces immersive mode once it is initialised: the status and navigation bars are hidden, and they are hidden again whenever they come back. Some dialogs should leave the system bars visible. Examples are a dialog that needs the keyboard or back navigation, or one shown from a screen that is not immersive. Today there is no way to opt out. Dialogs should be able to switch immersive mode off, either before or after they are initialised. Dialogs that never ask for this must behave exactly as they do now.

On API 19 and above, `initDialog` calls `setKitKatDimBarsListener`. That method sets a `DimBarsListener` on the window's decor view and sets its system UI visibility to 3846. The listener then writes 3846 back every time the visibility changes. The value is the combination of the hide-navigation, fullscreen, layout-stable, layout-hide-navigation, layout-fullscreen and immersive flags. Nothing in the class makes this conditional. A subclass that calls `initDialog` gets immersive mode with no way out, except overriding `initDialog` and skipping the base call. That would also skip anything the base may do there later.

I want a per-dialog switch. It defaults to on, so existing dialogs keep their behaviour. The public setter is `setImmersive(boolean)`, with a matching `isImmersive()`. I considered a constructor parameter, but there are already three constructors, and the subclasses pass through one of them. Adding overloads for each is noisier than a setter, and it could not change the setting on a dialog that already exists. A setter also covers a dialog that wants to toggle the mode while it lives.

The hard part is what to do when the setting changes after `initDialog` has run. Just storing the flag would leave the listener installed and 3846 on the decor view. So the listener itself checks `immersive` before reapplying the flags. When the setting changes after initialisation, the setter re-runs `setKitKatDimBarsListener`. When immersive is off, that method removes the listener by passing null. It then clears only the immersive bits from the decor view's current visibility, and does not reset the whole value to zero. Any unrelated flag someone set on the decor view is kept. For example, if the decor view holds 3846 plus the light-status-bar flag 8192, that is 12038, and turning immersive off leaves 8192. A decor view holding exactly 3846 goes to 0. With immersive on, the method does what it does today: it sets the listener and writes 3846.

I must not install anything on dialogs that never called `initDialog`. Some subclasses override `initDialog`, and they may not call through to the base. So I track whether the base method ever ran, in a private `dimBarsApplied` field that `setKitKatDimBarsListener` sets. The setter re-applies only if that field is true. If the setting changes before initialisation, the setter only stores the value, and `initDialog` picks it up later. Setting the value it already has returns early, so repeated calls do nothing.

The magic number now appears in the listener, in the immersive branch and in the clearing mask. So I give it a name, `IMMERSIVE_FLAGS`, still with the value 3846. This is only a rename for the new branches. The value written to the decor view in the default case is exactly what it was. I also read the decor view once into a local in the method, which keeps the two branches readable.

`openDialog` needs no change. It copies the decor view's current visibility onto itself before `show()`. With immersive off, that value simply no longer contains the immersive bits, and the dialog shows with the bars visible. Comments need fixing in two places. The header comment says `initDialog` always installs the re-applying listener, so it now has to mention the opt-out. The comment above the listener method says it keeps the bars hidden, which is only true when the option is on. The doc on the new field says the default is on.

Below API 19 the method already does nothing, and that stays true. The setter stores the value and the re-apply call changes nothing, because the version check still guards both branches. The `@SuppressLint("NewApi")` stays on the method, which still covers the calls inside the guarded block.

A test should cover four things. A default dialog, after `initDialog`, has visibility 3846 and restores it after an external change. A dialog set non-immersive before `initDialog` ends up with no immersive bits and no reapplication. Turning immersive off after `initDialog` clears 12038 to 8192 and stops the listener reacting. Calling the setter on a dialog that never ran `initDialog` leaves the decor view untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's dialogs: it keeps the owning Activity and only shows or dismisses the dialog
  * while that Activity is not finishing. initDialog installs a listener that re-applies a fixed
- * system UI visibility value whenever the system changes it. openDialog shows the window with a
+ * system UI visibility value whenever the system changes it; setImmersive(false) turns this off
+ * and lets the system bars show over the dialog. openDialog shows the window with a
  * transparent background and keeps the decor view's current system UI flags.
  */
 package com.dorlebex.drawpaintlib.dialogs;
@@ -23,6 +24,15 @@
 	 */
 	Activity activity;
 
+	/** System UI flags that hide the status and navigation bars in sticky immersive mode. */
+	private static final int IMMERSIVE_FLAGS = 3846;
+
+	/** Whether the dialog keeps the system bars hidden. On by default. */
+	private boolean immersive = true;
+
+	/** Set once initDialog has applied the immersive setting to the decor view. */
+	private boolean dimBarsApplied = false;
+
 	public BaseDialog(Context context) {
 		super(context);
 		activity = (Activity) context;
@@ -38,12 +48,20 @@
 		activity = (Activity) context;
 	}
 
-	// Keeps the system bars hidden (immersive mode) whenever they reappear
+	// Keeps the system bars hidden (immersive mode) whenever they reappear, or, when immersive
+	// mode is off, removes the listener and clears only the immersive flags
 	@SuppressLint("NewApi")
     private void setKitKatDimBarsListener() {
+		dimBarsApplied = true;
 		if (Build.VERSION.SDK_INT >= 19) {
-			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new DimBarsListener());
-			getWindow().getDecorView().setSystemUiVisibility(3846);
+			View decorView = getWindow().getDecorView();
+			if (immersive) {
+				decorView.setOnSystemUiVisibilityChangeListener(new DimBarsListener());
+				decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+			} else {
+				decorView.setOnSystemUiVisibilityChangeListener(null);
+				decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+			}
 		}
 	}
 
@@ -61,6 +79,24 @@
 
 	public void initDialog() {
 		setKitKatDimBarsListener();
+	}
+
+	/**
+	 * Turns immersive mode on or off for this dialog. Before initDialog the value is only stored;
+	 * after initDialog it takes effect right away.
+	 */
+	public void setImmersive(boolean immersive) {
+		if (this.immersive == immersive) {
+			return;
+		}
+		this.immersive = immersive;
+		if (dimBarsApplied) {
+			setKitKatDimBarsListener();
+		}
+	}
+
+	public boolean isImmersive() {
+		return immersive;
 	}
 
 	public void openDialog() {
@@ -84,7 +120,9 @@
 	class DimBarsListener implements View.OnSystemUiVisibilityChangeListener {
 		@Override
 		public void onSystemUiVisibilityChange(int visibility) {
-			getWindow().getDecorView().setSystemUiVisibility(3846);
+			if (immersive) {
+				getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+			}
 		}
 	}
 
